In the appeal order list, a response is placed according to the page the tab has reached when the response arrives, not the page it was requested for. If a reload starts while a further page is still loading, the late page can replace the fresh first page, and the tab then shows the wrong orders. A first page that arrives late can likewise be appended below old rows. Each response should be handled by the page it was requested for, and anything requested before a newer first-page load, including a failure, should leave the list and refresh indicator alone.

The trouble sits in the success callbacks that getData hands to its two endpoints. The request sends page.toString(), so the server receives the page number as it stands at that moment. When the answer comes back, onSuccess tests page <= 1 again to choose between update and update_add. That second read happens later, and page is a field of the fragment which may have changed in between. The decision therefore describes the fragment's current position, not the response being handled.

Overlapping requests are an ordinary situation here. The comment at the top of the class says that refresh, load-more and two appeal event types all lead back into getData. An appeal event does not come from a gesture on the list, so probably nothing stops it from arriving while a load-more is still in flight. I also assume that the base class sets page back to the first page on refresh and raises it on load-more, which is worth confirming there.

Take the "10" tab with page 1 shown and page 2 requested. Before page 2 arrives, an appeal event triggers a reload, page becomes 1 and a second request goes out. Suppose the reload answers first: update correctly shows rows 1 to 20. Then the answer for page 2 arrives, finds page equal to 1, and calls update with rows 21 to 40. The newest orders disappear, and the next load-more fetches page 2 again and appends the same rows.

With the new lines, the page 2 request carries requestedPage 2 and, say, generation 1. The reload raises listGeneration to 2 before its own request is sent and carries requestedPage 1 with generation 2. Its answer matches, so update shows rows 1 to 20. The late answer for page 2 still carries generation 1, which differs from 2, so onSuccess returns before it touches anything. The order of arrival no longer decides what this tab ends up showing.

The opposite mistake exists too. If a reload is in flight with page at 1 and a load-more raises page to 2 before the answer arrives, the present test sees 2 and appends the fresh first page below the old rows. Orders then show up twice, and outdated rows stay on top. With requestedPage fixed at 1, the same answer calls update and replaces the rows, whatever page has become since. This case needs only the captured page number, not the generation.

Capturing the page alone would not be enough, though. In the first example the late page 2 would then be appended to the reloaded list instead of replacing it. That looks harmless, but page is back at 1, so the next load-more would fetch page 2 once more and its rows would appear twice. Those rows would also come from a query made before the appeal changed. An answer that belongs to an abandoned list has to be dropped, so I need both pieces of information.

The obvious way to detect a stale answer is a counter that goes up on every request, accepting only the newest. I decide against it because it would also drop valid pages. If page 2 were still loading when page 3 was requested, page 2 would be thrown away and leave a hole of twenty orders. Raising listGeneration only when requestedPage <= 1 avoids this: all further pages loaded on top of one first page share its generation, and each of them is still appended when it arrives.

Comparing the captured page with the current page and dropping any mismatch is another tempting shortcut that needs no counter. It fails in two ways. Two reloads in a row both carry page 1, so the older answer could overwrite the newer one. A first page that arrives after page has moved to 2 would be dropped, although it is exactly the one that should replace the list. The generation separates these cases without guessing from page numbers.

A stale answer skips stopRefresh as well. At present every answer stops the indicator, so a late page 2 can end it while the reload is still running. Once an answer is stale, a newer first-page request has been sent, and that request stops the indicator through its own success or error callback. onError needs the same check for this reason. A failure in the current generation keeps behaving as it does today: it stops the indicator and leaves the rows in place.

A failed reload deserves a closer look, because it can follow a dropped page. If the reload fails after the answer for page 2 has been ignored, the old first page remains on the screen and page should be back at 1. The next load-more then asks for page 2 again and appends it, so nothing is lost for good. Accepting the old page 2 in that situation would mean holding answers until the reload's result is known, which is too much machinery for a list like this.

One ordering stays imperfect. If a load-more starts during a reload and its page 2 answer arrives before the first page, both share the new generation; page 2 is appended and then the first page replaces everything. The user gets a correct first page but misses page 2 until the next reload. Whether the list control allows a load-more during a reload still has to be checked. Buffering out-of-order pages would be a separate piece of work, so I leave it.

The two endpoints use observers with the same three callbacks, and only the endpoint call and the status filter differ. If I fixed each copy separately, the stale check would exist four times, and a later change could easily miss one. I therefore let a single private function, recordsObserver, build the observer from requestedPage and generation, and each branch passes its result on. The parsing of the ApiResult envelope moves along unchanged, and both branches still send the same page, pageSize and status values.

For the rest of the program nothing visible changes in how the fragment is used. The screen that hosts it creates tabs 1 and 2 through newInstance, and index remains the public property it was. listGeneration is private and belongs to one fragment instance, so a reload in one tab cannot invalidate an answer for the other. It is a plain Int because getData and the callbacks presumably run on the main thread; the callbacks already update views, which requires that thread.

A test should control when each answer is delivered. The first case requests page 2, starts a reload, delivers page 1 and then page 2, and expects only the rows of page 1. The second case delivers page 2 before page 1 and expects the old rows to stay until page 1 arrives. A stale failure should leave the refresh indicator running. A plain sequence of page 1 followed by page 2 should still give forty rows in order, and both endpoints deserve the same checks.

@@ -3,7 +3,8 @@
  * set in newInstance. initData reads that index, binds each row through the CommonRecylerView
  * converter and loads the first page. Refresh, load-more and the two appeal event types all lead
  * back into getData. getData picks the endpoint by index, sends the page number with a fixed page
- * size of 20, and either replaces the list (page 1 or below) or appends to it. The same index also
+ * size of 20, and either replaces the list (requested page 1 or below) or appends to it. A response
+ * that was requested before a later first-page load is dropped. The same index also
  * decides which status field a row reads, the progress text it shows and where a tap navigates.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.order
@@ -38,6 +39,10 @@
     // Tab position: 0 lists appeal applications, while 1 and 2 list appealed deliver orders
     // filtered by status "10" and "20"; any other value queries with no status filter.
     var index: Int = 0
+
+    // Counts the first-page loads. Later pages keep the number of the first page they extend, so a
+    // response carrying an older number belongs to a list that has been reloaded since.
+    private var listGeneration: Int = 0
 
     override fun initData() {
         // Missing arguments fall back to the first tab.
@@ -204,34 +209,19 @@
     }
 
     override fun getData() {
+        // The page field may move on before the response arrives, so the value sent is kept here.
+        val requestedPage = page
+        if (requestedPage <= 1) {
+            listGeneration++
+        }
+        val observer = recordsObserver(requestedPage, listGeneration)
+
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         // The page size is fixed at 20 per request.
         map["pageSize"] = "20"
         if (index == 0) {
-            OrderMode(context).getListAppealApply(map, object : ApiResultObserver<OrderRecords>(context) {
-                override fun onSuccess(apiResult: OrderRecords?) {
-                    stopRefresh()
-                    // Page 1 or below replaces the rows; later pages append to them.
-                    if (page <= 1) {
-                        rv_content?.update(apiResult?.records)
-                    } else {
-                        rv_content?.update_add(apiResult?.records)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    // Errors only stop the refresh indicator; the current rows stay as they were.
-                    stopRefresh()
-                }
-
-                override fun onParseJson(res: String?): OrderRecords? {
-                    // The response is parsed as an ApiResult envelope and only its data part is
-                    // returned; a null parse result yields null.
-                    val apiResult = GsonHelper.FromJson(res, object : TypeToken<ApiResult<OrderRecords>>() {})
-                    return apiResult?.data
-                }
-            })
+            OrderMode(context).getListAppealApply(map, observer)
         } else {
             // Only tabs 1 and 2 add a status filter; other non-zero indexes send none.
             if (index == 1) {
@@ -239,27 +229,47 @@
             } else if (index == 2) {
                 map["status"] = "20"
             }
-            OrderMode(context).getListDeliverOrderAppeal(map, object : ApiResultObserver<OrderRecords>(context) {
-                override fun onSuccess(apiResult: OrderRecords?) {
+            OrderMode(context).getListDeliverOrderAppeal(map, observer)
+        }
+
+    }
+
+    /**
+     * Builds the observer that both endpoints share. requestedPage and generation are fixed when
+     * the request is sent, so a late response is judged by its own request and not by the page the
+     * fragment has reached since.
+     */
+    private fun recordsObserver(requestedPage: Int, generation: Int): ApiResultObserver<OrderRecords> {
+        return object : ApiResultObserver<OrderRecords>(context) {
+            override fun onSuccess(apiResult: OrderRecords?) {
+                // The newer first-page load owns both the rows and the refresh indicator.
+                if (generation != listGeneration) {
+                    return
+                }
+                stopRefresh()
+                // Page 1 or below replaces the rows; later pages append to them.
+                if (requestedPage <= 1) {
+                    rv_content?.update(apiResult?.records)
+                } else {
+                    rv_content?.update_add(apiResult?.records)
+                }
+            }
+
+            override fun onError(e: ApiException?) {
+                // Errors only stop the refresh indicator, and only for the current list; the
+                // current rows stay as they were.
+                if (generation == listGeneration) {
                     stopRefresh()
-                    if (page <= 1) {
-                        rv_content?.update(apiResult?.records)
-                    } else {
-                        rv_content?.update_add(apiResult?.records)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    stopRefresh()
-                }
-
-                override fun onParseJson(res: String?): OrderRecords? {
-                    val apiResult = GsonHelper.FromJson(res, object : TypeToken<ApiResult<OrderRecords>>() {})
-                    return apiResult?.data
-                }
-            })
-        }
-
+                }
+            }
+
+            override fun onParseJson(res: String?): OrderRecords? {
+                // The response is parsed as an ApiResult envelope and only its data part is
+                // returned; a null parse result yields null.
+                val apiResult = GsonHelper.FromJson(res, object : TypeToken<ApiResult<OrderRecords>>() {})
+                return apiResult?.data
+            }
+        }
     }
 
     override fun initLayout(): Int {
